All fourteen text styles are built at fixed sizes and line heights, so the app has no way to offer larger or more compact text short of rebuilding the whole set by hand. Let callers of createTextStyles also ask for a text scale that resizes every style together, line height included, while weights and relative letter spacing stay as designed. Results stay whole numbers. Scales below 0.9 or above 1.3 should use the nearest limit, and a scale that is not a number should mean normal size. Callers that pass only a font family must get exactly today's styles.

createTextStyles takes a font family and nothing else, and it hands BoloTypography fourteen calls to createTextStyle whose sizes and line heights are literals. The largest is 40 on a line of 48, the smallest 10 on a line of 13. The family is the only thing a caller can vary. A screen or a setting that wants bigger text has to repeat all fourteen rows with its own numbers, in the right constructor order, and then keep that copy in step with this one.

What I want is a second form of createTextStyles that takes a scale as well as the family. The one-argument form has to stay, because both the theme holder and the lazy value factory call it with the shared fontFamily. I make it delegate with a scale of 1 instead of keeping a separate table. That way the design numbers live in one place, and a later change to a row reaches normal and scaled text alike.

The obvious alternative is to scale inside createTextStyle, but that method is public and its numbers currently mean exactly what they say. I leave its signature and body as they are and put a small private step in front of it that multiplies the size and line height, rounds them and passes everything else along. The other alternative, letting each caller multiply the finished styles, means taking style objects apart and putting them together again, which is far more work than multiplying two numbers before the style exists.

Size and line height have to move together. If only the size grew, the 40 on 48 row at a scale of 1.3 would become 52 on 48, and lines would run into each other. Letter spacing is different: the parameter is called letterSpacingEm, so it is probably relative to the text size and already follows it. Multiplying it too would apply the scale twice, so -0.03 stays -0.03 at every scale. Weights are untouched as well, since a larger style should keep the same character.

The rows use whole numbers, so the scaled values need rounding, and I use Math.round for both. Take the row with size 17 and line height 26. Today it can only come out as 17 on 26. With a scale of 1.15 the products are about 19.55 and 29.9, so the style is built with 20 on 30. With a scale of 1, multiplying by 1f is exact for these small integers and rounding returns the same integer, so that row is still 17 on 26. That is what makes the delegation safe for existing callers.

Rounding has one side effect I accept. Below 1, neighbouring small sizes can land on the same number: at 0.95 both 10 and 11 become 10. Those styles still differ in line height, weight or spacing, so they do not turn into the same style. At 1 and above, sizes that differ by at least one stay at least one apart before rounding, so they cannot merge. Avoiding the collision below 1 would mean passing fractional sizes on, and I would have to check that g8.a_2.y accepts them, which is not worth it here.

The scale needs limits, because a value from a slider or a stored preference can be anything. Zero would give text of size zero, and a very large factor would make the 40 row unusable. I settle on 0.9 to 1.3: the smallest row then goes no lower than 9 on 12, and the largest no higher than 52 on 62. A request for 2 gives the same result as 1.3, and 0.5 the same as 0.9. Pulling the value in seems kinder than throwing while a theme is being built. The limits are public constants, so a settings control can use the same bounds for its range.

Not-a-number needs its own check. Math.min and Math.max both return NaN when given one, so the limits alone would let it through, and Math.round turns NaN into 0. Normal size is the sensible reading of a meaningless value, so I return the default scale before the limits apply. Infinities need nothing special, because they fall to the nearest limit like any other value outside the range.

A test should pin that the one-argument form and a scale of 1 give equal sizes, line heights, weights and spacing for all fourteen styles, in the same order. It should also check one enlarged row, such as 17 on 26 at 1.15, plus both limits and NaN. The order matters most, because two styles swapped in the constructor call would still compile. Nothing in the app asks for a scale yet, so connecting it to a setting remains a separate step for the callers.

@@ -2,8 +2,9 @@
  * Builds the app's font family once in a static initializer and provides factories for its text
  * styles. The initializer makes one FontWeightEntry per listed weight, then combines those entries
  * with four platform fonts through q7.n_2.V into the shared fontFamily. createTextStyles turns any
- * family into a BoloTypography of fourteen styles, and each style comes from createTextStyle given
- * its size, line height, weight and letter spacing.
+ * family into a BoloTypography of fourteen styles, either at their designed sizes or resized
+ * together by a text scale. Each style comes from createTextStyle given its size, line height,
+ * weight and letter spacing.
  */
 package app.ui.theme;
 
@@ -25,6 +26,11 @@
 
     public static final String SANS_SERIF = "sans-serif";
     public static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    // Range of text scales the styles support. Requests outside it use the nearest limit.
+    public static final float MIN_TEXT_SCALE = 0.9f;
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    public static final float MAX_TEXT_SCALE = 1.3f;
 
     public static final AsyncTypefaceCache fontCache = new AsyncTypefaceCache();
 
@@ -51,20 +57,30 @@
     }
 
     public static final BoloTypography createTextStyles(FontFamily family) {
+        return createTextStyles(family, DEFAULT_TEXT_SCALE);
+    }
+
+    // Sizes and line heights below are the designed ones, at a text scale of 1.
+    public static final BoloTypography createTextStyles(FontFamily family, float textScale) {
+        float scale = limitTextScale(textScale);
         d3.a0_2 h = d3.a0_2.h;
         d3.a0_2 i = d3.a0_2.i;
         // Argument order must match BoloTypography's constructor. Only the last style uses weight
         // k, and it has the tightest spacing, at -0.035.
-        return new BoloTypography(createTextStyle(40, 48, h, -0.03, family),
-                createTextStyle(32, 38, h, -0.025, family), createTextStyle(26, 34, i, -0.02, family),
-                createTextStyle(22, 28, i, -0.015, family), createTextStyle(18, 24, i, -0.01, family),
-                createTextStyle(17, 26, h, -0.01, family), createTextStyle(15, 23, h, 0.0, family),
-                createTextStyle(13, 19, h, 0.01, family), createTextStyle(12, 16, i, 0.04, family),
-                createTextStyle(11, 14, i, 0.06, family),
-                createTextStyle(11, 15, h, 0.0, family),
-                createTextStyle(10, 13, i, 0.02, family),
-                createTextStyle(12, 16, i, 0.0, family),
-                createTextStyle(20, 26, d3.a0_2.k, -0.035, family));
+        return new BoloTypography(scaledTextStyle(40, 48, h, -0.03, family, scale),
+                scaledTextStyle(32, 38, h, -0.025, family, scale),
+                scaledTextStyle(26, 34, i, -0.02, family, scale),
+                scaledTextStyle(22, 28, i, -0.015, family, scale),
+                scaledTextStyle(18, 24, i, -0.01, family, scale),
+                scaledTextStyle(17, 26, h, -0.01, family, scale),
+                scaledTextStyle(15, 23, h, 0.0, family, scale),
+                scaledTextStyle(13, 19, h, 0.01, family, scale),
+                scaledTextStyle(12, 16, i, 0.04, family, scale),
+                scaledTextStyle(11, 14, i, 0.06, family, scale),
+                scaledTextStyle(11, 15, h, 0.0, family, scale),
+                scaledTextStyle(10, 13, i, 0.02, family, scale),
+                scaledTextStyle(12, 16, i, 0.0, family, scale),
+                scaledTextStyle(20, 26, d3.a0_2.k, -0.035, family, scale));
     }
 
     public static final z2.o0_2 createTextStyle(
@@ -79,4 +95,20 @@
                 16645977);
     }
 
+    private static z2.o0_2 scaledTextStyle(
+            int sizeDp, int lineHeightDp, d3.a0_2 weight, double letterSpacingEm,
+            FontFamily family, float scale) {
+        // Letter spacing is relative to the text size, so it is passed on unscaled.
+        return createTextStyle(Math.round(sizeDp * scale), Math.round(lineHeightDp * scale),
+                weight, letterSpacingEm, family);
+    }
+
+    private static float limitTextScale(float textScale) {
+        // Math.min and Math.max would pass NaN through, and it would round to a size of 0.
+        if (Float.isNaN(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
 }
